The teacher client can list class photos and class videos by condition, save, update, upload and delete them, but it cannot fetch a single photo or video by its id. To refresh one item after an edit, or to open it from a stored id, the app has to run the whole list query again and search the result. Lost-and-found entries already have a lookup by id. Class photos and class videos should get the same: a request that takes one id and returns that item, in the shape the save and update calls already use.

Today the class photo group has a list query, getClassPhotoListByCondition, that posts a ClassAlbumReq and yields a list of ClassAlbumEntity. It also has updateClassPhoto, which takes a ClassImageEntity, saveClassAlbum, which yields one ClassImageEntity, and deleteClassPhoto, which puts an id into the path. The video group mirrors this with updateClassVideo, saveClassVideo, deleteClassVideo and getClassVideoListByCondition. Neither group has a way to ask for one item by id, even though the id is already the key the delete calls use.

The lost-and-found part of the same interface already shows how a single-item lookup looks here. getSeekOwnerDetails and getSeekGoodsDetails are GET requests of the form find...ById/{id}, and each yields one LostFoundEntity rather than a list. The photo and video groups lack this. The user layer already calls deleteClassPhoto(id) and deleteClassVideo(id), so the app holds photo and video ids as plain strings. With no lookup by id, the only way to get the current state of one item is the list query, which returns a whole page and has to be searched.

I want two new methods, one per group, placed right after the delete call that takes the same kind of id. They follow the lost-and-found convention: a GET request whose path is the group prefix plus findDmClassPhotoById/{id} or findDmClassVideoById/{id}. The naming copies findXwSearchOwnerById and the existing deleteDmClassPhoto/{id} pattern, so the paths fit the rest of the server's layout. Whether the backend exposes exactly these routes still has to be confirmed before release. The interface only describes requests, so nothing already in use changes shape.

For the payload type I choose ClassImageEntity, not ClassAlbumEntity. saveClassAlbum and saveClassVideo already return a single ClassImageEntity, and updateClassPhoto and updateClassVideo take one. So ClassImageEntity is what this client treats as one photo or video. Returning it lets a caller fetch an item, change it and pass it straight back to the update call without converting it. ClassAlbumEntity appears only as the element type of the list queries, and I don't want to guess that it means a single item.

I use Single, not Observable. The save and upload calls are the only ones in the interface that return Observable. Every plain read, including the lost-and-found detail lookups, returns a Single of DataResponseExt. A lookup gives exactly one answer or one error, so Single matches both its meaning and its neighbours. The error slot of DataResponseExt stays Object, as it does everywhere else.

I also considered reusing the list endpoint with a filter on the id and taking the first element. I don't want that. It depends on how ClassAlbumReq is matched on the server. It returns a different entity type. It hides the "not found" case inside an empty list instead of the response wrapper, which the caller probably already checks. A dedicated path keeps the intent plain and copies a pattern the file already uses.

Two cases matter at the edges. First, the id travels in the URL, so Retrofit URL-encodes it by default. For id "p42" the request is GET dmClassPhoto/findDmClassPhotoById/p42. For id "p 42" the path ends in findDmClassPhotoById/p%2042. Second, a null id makes Retrofit throw IllegalArgumentException while it builds the request, so the Single fails before anything goes out. The existing getPictureEntering comment already documents this same behaviour for its path argument. I record it in the new Javadoc too, so callers know to check the id first.

Under the current interface, a caller with the id "p42" who wants the fresh photo has to post a ClassAlbumReq to findDmClassPhotoListByCondition, receive a list of ClassAlbumEntity and look for the one that matches. Under the new interface, getClassPhotoById("p42") issues a single GET and yields a DataResponseExt whose data is one ClassImageEntity. getClassVideoById behaves the same way against the dmClassVideo prefix.

The header comment lists the groups the interface covers and says which calls return Observable. Both statements stay true. I extend it with one sentence saying that class photos and videos can now be fetched by id as well as listed, as lost-and-found entries are, so the summary is not silently incomplete. No existing method, path, body type or return type changes, so every call the user layer makes today compiles and behaves as before. No new import is needed, because ClassImageEntity, GET, Path and Single are already imported.

A test should start a mock HTTP server behind a Retrofit instance built on this interface. It should call getClassPhotoById and getClassVideoById and assert on the recorded method and path: GET, with the path ending in findDmClassPhotoById/p42 and findDmClassVideoById/p42 under their prefixes. It should also check that an id with a space arrives encoded as %20, and that a null id produces a failed Single carrying IllegalArgumentException without any request reaching the server.

@@ -6,7 +6,8 @@
  * which emits one result or one error; the save and upload calls for photos and videos return an
  * Observable instead. The groups cover class-card lock status, class photos, class videos, student
  * and teacher evaluations, password change, feedback, picture entry, lost-and-found lookups and
- * the operation manual.
+ * the operation manual. Class photos and class videos can be fetched one at a time by id, the same
+ * way lost-and-found entries are, as well as listed by condition.
  */
 package com.raltevex.school.teacher.user.data.http;
 
@@ -68,6 +69,19 @@
     @GET("dmClassPhoto/deleteDmClassPhoto/{id}")
     Single<DataResponseExt<Object, Object>> deleteClassPhoto(@Path(value = "id") String id);
 
+    /**
+     * Fetches one class photo by its id, the way getSeekOwnerDetails fetches one lost-and-found
+     * entry. The id replaces {id} in the path, as it does for deleteClassPhoto, and Retrofit
+     * URL-encodes it by default, so "p 42" ends the path in findDmClassPhotoById/p%2042. The payload
+     * is the same ClassImageEntity that saveClassAlbum returns and updateClassPhoto accepts, so a
+     * single photo can be refreshed after an edit without running getClassPhotoListByCondition
+     * again. A null id makes Retrofit fail with IllegalArgumentException while building the
+     * request, so the Single fails before anything is sent.
+     */
+    //根据Id查询班级相册
+    @GET("dmClassPhoto/findDmClassPhotoById/{id}")
+    Single<DataResponseExt<ClassImageEntity, Object>> getClassPhotoById(@Path(value = "id") String id);
+
     //保存班级相册
     @POST("dmClassPhoto/saveDmClassPhoto")
     Observable<DataResponseExt<ClassImageEntity, Object>> saveClassAlbum(@Body ClassAlbumReq classAlbumReq);
@@ -95,6 +109,18 @@
     //删除班级视频
     @GET("dmClassVideo/deleteDmClassVideo/{id}")
     Single<DataResponseExt<Object, Object>> deleteClassVideo(@Path(value = "id") String id);
+
+    /**
+     * Fetches one class video by its id, mirroring getClassPhotoById. The id replaces {id} in the
+     * path, as it does for deleteClassVideo, and Retrofit URL-encodes it by default. The payload is
+     * the same ClassImageEntity that saveClassVideo returns and updateClassVideo accepts, so a
+     * single video can be refreshed after an edit without running getClassVideoListByCondition
+     * again. A null id makes Retrofit fail with IllegalArgumentException while building the
+     * request, so the Single fails before anything is sent.
+     */
+    //根据Id查询班级视频
+    @GET("dmClassVideo/findDmClassVideoById/{id}")
+    Single<DataResponseExt<ClassImageEntity, Object>> getClassVideoById(@Path(value = "id") String id);
 
     //保存班级视频
     @POST("dmClassVideo/saveDmClassVideo")
